Binding a section in QcuCellDelegate is hard to follow. One method sets the title, decides whether the "updated" line shows, builds the nested list with its adapter, and wires up clicks, all through a run of short-lived locals. The adapter is created well before the list that uses it, and the recycle method declares a section holder that it never reads. Please tidy this so that each part of the section can be read and changed on its own. What the user sees, click handling, and the public members other code relies on must stay as they are.

The bind method handles several concerns in one flat sequence. After the null check on the model it creates a CellAdapter and gives it the fragment holder, then sets the title, then works out the "updated" line, then prepares the nested RecyclerView, and only then builds the ItemDataEnricher that receives clicks. The adapter is declared and given its binder at the top but next used in setAdapter near the end, so a reader has to carry it past the title and the visibility logic, which have nothing to do with it.

The visibility part is also wordier than its rule. The rule is that a non-empty string shows the line and anything else hides it with GONE. The present code spells that out with two setVisibility calls in opposite branches, and its comment has to explain that both branches set the state so that a reused holder stays correct. If the state is computed once and applied once, that guarantee comes from the shape of the code, and no one has to check that the branches agree.

I split out two private helpers, one for the updated line and one for the nested list. These are the natural seams: the first needs only a TextView and a String, and the second needs only a RecyclerView, the items and the fragment holder field. The title stays inline because it is a single call. The enricher and the event source stay in bind because they tie together the delegate, the section holder and the model, and moving them would mean passing nearly everything along again.

The list helper returns the CellAdapter, because bind still needs it for the click wiring that follows. I considered creating the adapter in bind and passing it in, but that keeps the early declaration that makes the method awkward. Returning it puts creation, binder and attachment side by side, and the local in bind then appears just before the code that consumes it. The adapter must still be new on every bind, since its click relay belongs to one bind's items, so I keep that remark with the helper and do not turn the adapter into a field.

For the updated line, take the value "Updated today". The present code passes the null and length test, sets VISIBLE and then sets the text. The new code computes hasUpdated as true, sets VISIBLE and sets the same text. With an empty string, the present code goes to the else branch and sets GONE without touching the text. The new code computes false, sets GONE and skips setText. A null gives the same result as the empty string, because the null check still comes first and isEmpty is never called on it.

It is tempting to go further and call setText unconditionally, which would remove the remaining if. That would change the contents of a hidden view, clearing text that the present code leaves alone. Nobody would see it on screen, but it is a difference the task does not ask for, so the guard around setText stays. A string holding a single space still counts as non-empty and still shows the line, exactly as today.

Some internal ordering does shift. The adapter is now created after the title and the updated line are set, and the items are read from the model before the layout manager is assigned, not after. The model's accessors are probably plain getters and the adapter's constructor probably has no effect outside itself, so I expect none of this to be observable. The layout manager is still assigned before the list adapter, still vertical and not reversed, and still takes its context from the RecyclerView itself. Since that context no longer needs a named local, the Context import has no use and goes too.

In onViewRecycled, the section holder local is assigned and never read. Its only effect is the cast, which throws for a holder of the wrong type. Dropping the cast altogether would let a foreign holder pass quietly into unlisten, which is a behaviour change. I put the cast directly in the argument, so the check remains and the idle variable disappears. The object passed is the same reference, so it is the same key that bind registers with listen.

Nothing public moves. ItemDataEnricher takes a QcuCellDelegate as its delegate, and the provider constructs one with no arguments; both keep working, since the helpers are private and the constructor is untouched. The subscription field is still assigned the latest event source as the last step of bind.

A test should pin the updated line by binding one holder three times, with "Updated today", then an empty string, then null, expecting VISIBLE followed by GONE twice, with the text still "Updated today" at the end. Another should bind the same holder twice and check that the RecyclerView receives a different adapter each time and a vertical layout manager. A last one should pass a holder of another type to onViewRecycled and expect the ClassCastException to remain.

@@ -8,7 +8,6 @@
  */
 package com.velvera.android.feed.cells;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,27 +44,10 @@
         if (qcuCellModel == null) {
             return;
         }
-        // A new adapter per bind gives a new click relay tied only to this bind's items.
-        CellAdapter cellAdapter = new CellAdapter();
-        cellAdapter.setBinder(this.fragmentHolder);
         sectionHolder.getTitleView().setText(qcuCellModel.getTitle());
-        TextView updatedView = sectionHolder.getUpdatedView();
-        String updated = qcuCellModel.getUpdated();
-        // A null or zero-length value hides the line with GONE so it takes no space, and any other
-        // value shows it. Both branches set visibility, so a reused holder never keeps a stale
-        // state.
-        if (updated != null && updated.length() != 0) {
-            updatedView.setVisibility(View.VISIBLE);
-            updatedView.setText(updated);
-        } else {
-            updatedView.setVisibility(View.GONE);
-        }
-        RecyclerView recyclerView = sectionHolder.getRecyclerView();
-        Context context = recyclerView.getContext();
-        // Vertical, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        List items = qcuCellModel.getItems();
-        recyclerView.setAdapter(new ListPresenterAdapter<>(items, cellAdapter));
+        bindUpdatedLine(sectionHolder.getUpdatedView(), qcuCellModel.getUpdated());
+        CellAdapter cellAdapter =
+                bindNestedList(sectionHolder.getRecyclerView(), qcuCellModel.getItems());
         // The enricher captures this bind's holder and model. Clicks from the nested list reach it
         // through the source below.
         ItemDataEnricher enricher = new ItemDataEnricher(this, sectionHolder, qcuCellModel);
@@ -78,6 +60,28 @@
         this.subscription = eventSource;
     }
 
+    // A null or zero-length value hides the line with GONE so it takes no space, and any other
+    // value shows it. Visibility is set on every call, so a reused holder never keeps a stale
+    // state.
+    private static void bindUpdatedLine(TextView updatedView, String updated) {
+        boolean hasUpdated = updated != null && !updated.isEmpty();
+        updatedView.setVisibility(hasUpdated ? View.VISIBLE : View.GONE);
+        if (hasUpdated) {
+            updatedView.setText(updated);
+        }
+    }
+
+    // Shows the items in a vertical list, not reversed, and returns the adapter that binds them.
+    // A new adapter per call gives a new click relay tied only to these items.
+    private CellAdapter bindNestedList(RecyclerView recyclerView, List items) {
+        CellAdapter cellAdapter = new CellAdapter();
+        cellAdapter.setBinder(this.fragmentHolder);
+        recyclerView.setLayoutManager(new LinearLayoutManager(
+                recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new ListPresenterAdapter<>(items, cellAdapter));
+        return cellAdapter;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         return new RecyclerSectionViewHolder(AndroidUtils.inflateView(parent, R.layout.cell_qcu));
@@ -85,8 +89,8 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        RecyclerSectionViewHolder sectionHolder = (RecyclerSectionViewHolder) holder;
-        // A recycle with nothing bound does nothing, and neither does a second recycle.
-        this.subscriptionHolder.unlisten(holder);
+        // A recycle with nothing bound does nothing, and neither does a second recycle. As in bind,
+        // a holder not made by createViewHolder makes the cast throw.
+        this.subscriptionHolder.unlisten((RecyclerSectionViewHolder) holder);
     }
 }
